Auditors usually read evidence a calendar month at a time, and today they must work out both bounds themselves, remembering that `to` is exclusive and must be the first day of the following month, which is easy to get wrong across year ends. Offer a per-month form of the evidence request that takes a year and month and returns the same evidence as the matching explicit period.

The interface declares one endpoint, GET /api/v1/sources/{sourceId}/evidence, with optional `from` and `to` query strings. The documented contract reads them as ISO instants or dates, with a date meaning its start in UTC, and treats `to` as exclusive. The parameter examples show the typical use, 2026-10-01 to 2026-11-01, which is one calendar month. To ask for a month, a client has to compute the first day of the next month. Off-by-one mistakes follow: passing 2026-10-31 drops the last day, and December needs a roll into the next year. The interface is the natural place for a shorthand, because the month can be turned into exactly those two date strings before the existing method sees them.

I add a default method to the interface, mapped to GET /sources/{sourceId}/evidence/months/{month}. It takes the month as a `java.time.YearMonth` path variable and delegates to `sourceEvidence` with `month.atDay(1).toString()` and `month.plusMonths(1).atDay(1).toString()`. The method's signature cannot grow a `month` query parameter, because `EvidenceController` implements `sourceEvidence(UUID, String, String)` and would stop compiling. A default method keeps that implementation untouched, and everything after the bounds stays in one place: parsing, defaults, the ordering check, the 404 for an unknown source and the shape of `EvidenceViews.SourceEvidence`. A separate path is also clearer than a third query parameter that would conflict with `from` and `to`.

Examples: for month 2026-10 the delegate receives "2026-10-01" and "2026-11-01", exactly the documented example period. For 2026-12 it receives "2026-12-01" and "2027-01-01", so the year roll-over is handled by `plusMonths`. For years 0000 to 9999, `LocalDate.toString` gives the ten-character ISO date. The controller's `bound` probably reads that as a date, so each bound becomes midnight UTC as the description promises. Because the first bound always comes before the second, the ordering check can never reject a month request. A month that cannot be bound, such as "2026-13", fails in binding before the delegate runs. That probably ends as a 400 through the shared error handling, but I do not promise INVALID_REQUEST in the description, only a 400, and I reuse the BadRequest and NotFound response components.

Elsewhere, the file header says it declares "the single evidence endpoint", which stops being true, so I reword it to name both mappings. It should also note that the month form only produces bounds. The new operation gets its own summary and description so the generated documentation explains the shorthand. It needs the `java.time.YearMonth` import.

A test should check that GET …/evidence/months/2026-10 returns the same body as GET …/evidence?from=2026-10-01&to=2026-11-01. It should check that 2026-12 covers up to 2027-01-01, and that a malformed month gives 400. It should also check that an unknown source still gives 404 through the delegate. Whether Spring registers the default interface method as a handler on the controller bean still has to be confirmed by that test, though annotated interface methods are generally picked up.

@@ -1,8 +1,9 @@
 /*
- * Declares the single evidence endpoint and its OpenAPI documentation; Spring maps GET
- * /api/v1/sources/{sourceId}/evidence to the bean implementing this interface, here
- * EvidenceController. Both period bounds arrive as optional raw strings, so parsing, defaults and
- * the ordering check happen in the implementation rather than in request binding.
+ * Declares the evidence endpoints and their OpenAPI documentation; Spring maps GET
+ * /api/v1/sources/{sourceId}/evidence and GET /api/v1/sources/{sourceId}/evidence/months/{month}
+ * to the bean implementing this interface, here EvidenceController. Both period bounds arrive as
+ * optional raw strings, so parsing, defaults and the ordering check happen in the implementation
+ * rather than in request binding; the month form only turns its month into two date bounds.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.YearMonth;
 import java.util.UUID;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,4 +49,24 @@
                                   @RequestParam(required = false) String from,
                                   @Parameter(description = "End of the period, exclusive", example = "2026-11-01")
                                   @RequestParam(required = false) String to);
+
+    /**
+     * A calendar month as shorthand for the period from its first day to the first day of the next
+     * month. It delegates to sourceEvidence with both bounds as ISO dates, so the checks and the
+     * response are those of the explicit period.
+     */
+    @Operation(summary = "Read the evidence of a source for a calendar month",
+        description = "The same evidence as for the period from the first day of `month` to the first day "
+            + "of the next month, both at their start in UTC. `month` is an ISO 8601 year and month. "
+            + "Fails with 400 when `month` cannot be read.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The evidence of the source"),
+        @ApiResponse(responseCode = "400", ref = "BadRequest"),
+        @ApiResponse(responseCode = "404", ref = "NotFound")})
+    @GetMapping("/sources/{sourceId}/evidence/months/{month}")
+    default EvidenceViews.SourceEvidence sourceEvidenceForMonth(@PathVariable UUID sourceId,
+                                  @Parameter(description = "Calendar month, ISO 8601", example = "2026-10")
+                                  @PathVariable YearMonth month) {
+        return sourceEvidence(sourceId, month.atDay(1).toString(), month.plusMonths(1).atDay(1).toString());
+    }
 }
